The code that builds the REST client sends its HTTP builder through a logging step that adds no logging, and its one timeout argument is named for connecting but also governs reads. Make the construction say what it really does, leaving client behaviour unchanged.

prepareApi creates an OkHttpClient.Builder, hands it to addLogging, reassigns the result to the same variable, and only then sets the timeouts. The body of addLogging is a bare return of its argument, so the call and the reassignment have no effect. They do mislead: anyone chasing a missing request log would reasonably assume one is configured here. The parameter connectTimeout has a similar problem, because it is passed to readTimeout as well as to connectTimeout. Someone raising it to tolerate a slow connection would also lengthen the wait for reads.

I want the client built in one chained expression from a fresh builder, with the pass-through method gone and the argument named timeoutMillis, which fits both uses and states the unit. Filling in addLogging with a real interceptor would also make its name honest, but it would change what the app writes out for every request, and nothing here asks for that. Splitting the argument into separate read and connect values would add a choice that the method does not offer today. I also put the dots at the start of each line, as the Retrofit chain just below already does.

Take a call with 120000. Today the builder goes into addLogging, the same instance comes back, and both timeouts become 120000 milliseconds. Afterwards the builder goes straight to the same two setters in the same order, and both timeouts are again 120000 milliseconds. With 180000, both are 180000 before and after. No interceptor is registered in either form.

Both prepareApi and addLogging are private, so the network wrappers that obtain their clients through the public create methods need no change. The Gson setup and the base URL handling stay out of this. A new test would add little, since no result differs; if one is wanted, it should pin that the read and connect timeouts both equal the value passed in, as that pairing is the easiest thing to break when rewriting the chain.

@@ -55,15 +55,12 @@
         return sM2WSyncRestService;
     }
 
-    private static Mail2WorldApi prepareApi(int connectTimeout, String baseUrl) {
+    private static Mail2WorldApi prepareApi(int timeoutMillis, String baseUrl) {
         Gson gson = new GsonBuilder().setLenient().create();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder = addLogging(builder);
-
-        OkHttpClient client = builder.
-                readTimeout(connectTimeout, TimeUnit.MILLISECONDS).
-                connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).
-                build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -74,8 +71,4 @@
 
         return retrofit.create(Mail2WorldApi.class);
     }
-
-    private static OkHttpClient.Builder addLogging(OkHttpClient.Builder builder) {
-        return builder;
-    }
 }
